A WLAN connection profile decodes a control address, a distance constraint and a measured power ahead of its three strings, but only the SSID, the security key and the URL can be read back. The three fixed values sit in package-private fields, so receivers in other packages cannot use them. A receiver that has the SSID and key cannot tell which control address the beacon names or how strong it should read at the reference distance. These three values should be readable from the profile, the address as an unsigned number and the power keeping its sign.

Today the builder's make method reads three fixed bytes right after the common header. It stores the first in controlAddress, passes the second through DistanceConstraint.convert into distanceConstraint, and stores the third in measuredPower. Then it walks the three length-prefixed strings. All six fields are declared without a modifier, but only SSID, securityKey and URL have public getters. The fixed values are decoded and then stranded inside the package.

That gap matters beyond the package. The beacon receiver casts the decoded profile to ProfileWLANConnection from a different package, so it can reach the three getters and nothing else. A package-private field is not visible from there. Whatever the control address and measured power are meant to tell a receiver is thrown away after parsing, even though make validates the whole chain of lengths before it builds the object.

The fix I want is three read-only accessors next to the existing ones. The other obvious route is to make the fields public. That would let any caller overwrite a decoded profile, and it would hand out raw signed bytes. The field names also follow no single style (SSID and URL in capitals, the rest camel case), so they are not something I want to freeze as public API. Getters keep the fields as they are and let me choose how each byte is presented.

The presentation is the real decision. Java bytes are signed. A control address is an identifier, and an identifier above 127 would come out negative if handed back as a byte. Every caller would then have to remember to mask it. I will return an int and mask with 0xFF inside the getter, so the result always lies between 0 and 255. The measured power is the opposite case. A reference signal strength is naturally a negative number, and the signed reading of the byte is the meaningful one. So getMeasuredPower returns the byte widened to int, which keeps the sign. The distance constraint is already converted in make, so its getter returns exactly what DistanceConstraint.convert produced. If convert maps an unknown byte to null or to a fallback value, the getter passes that through unchanged. That is probably the right behaviour, and I will check it against convert before relying on it. DistanceConstraint is used here without an import, so it lives in this package or is a member type inherited from Profile. Since a caller in another package will now receive it, it probably needs to be public already, and that still has to be checked.

Here is an example. The three fixed bytes on the wire are 0x81, some distance byte, and 0xC5. Under the present lines, controlAddress holds the byte -127 and measuredPower holds -59, and no caller outside the package can get at either. Under the new lines, getControlAddress gives 129 and getMeasuredPower gives -59. The stored bytes are identical in both cases. Only the ability to read them, and the unsigned reading of the address, are new.

The parsing itself does not move. The bounds checks stay as they are: length below offset + 4 rejected, length > totalLengthA before the key length byte, length > totalLengthB before the URL length byte, and length >= totalLengthC at the end. So the accepted and rejected inputs stay the same, and so do the SSID, key and URL strings. make still returns null in exactly the cases it does now. The existing getters keep their names and return types, so the receiver's cast and its current calls compile and behave as before.

Besides the accessors, a few comments need touching so they stay true. The header comment at the top describes what the profile parses. I will add a sentence saying the three fixed values are kept as read and exposed, the address unsigned and the power signed. The field comments for controlAddress and measuredPower get a short note on how each is read. In make I will put a comment before the three fixed reads, saying the bytes are stored raw and the getters decide how they are interpreted. That way nobody later "fixes" the signedness at parse time and makes the two readings disagree.

A test should pin down the minimal valid profile and the sign handling. I would take LENGTH_HEADER header bytes followed by 0x81, a distance byte, 0xC5, and three zero length bytes, with length set to offset + 6. The chain works out as follows: offset + 6 is at least offset + 4; totalLengthA is offset + 4, which is less than length, so the key length byte at offset + 4 is read as 0; totalLengthB is offset + 5, still less than length, so the URL length byte at offset + 5 is read as 0; totalLengthC is offset + 6, which equals length and is accepted. The test should then assert getControlAddress is 129, getMeasuredPower is -59, and the distance constraint equals what convert returns for that byte. The strings are probably empty, since parseStringWithBytes is asked for zero bytes. A second case with control address 0x01 and measured power 0x7F should give 1 and 127, so that small and positive values are not accidentally masked or negated.

I am deliberately not adding convenience queries such as whether a key is present or whether the URL is empty. Callers can already see that from the strings they get today. The gap is only in the three fixed values, and closing that gap is the whole of this change.

@@ -4,6 +4,9 @@
  * security key in ASCII and a URL in UTF-8. The position of each later length byte depends on the
  * earlier lengths, so make checks the chain one step at a time and returns null as soon as a part
  * does not fit.
+ *
+ * The three fixed values are kept as they were read and can be fetched next to the strings: the
+ * control address is reported unsigned and the measured power keeps its sign.
  */
 package com.belnonex.fnets.BEACONETS.Library.core.Profiles;
 
@@ -13,11 +16,11 @@
  * プロファイル1 WLAN接続情報
  */
 public class ProfileWLANConnection extends Profile {
-    /** 制御アドレス */
+    /** 制御アドレス (raw byte, read unsigned by getControlAddress) */
     byte controlAddress;
     /** 距離制約 */
     DistanceConstraint distanceConstraint;
-    /** 基準電波強度 */
+    /** 基準電波強度 (raw byte, read signed by getMeasuredPower) */
     byte measuredPower;
     /** SSID */
     String SSID;
@@ -29,6 +32,30 @@
     public final String getSSID() { return SSID; }
     public final String getSecurityKey() { return securityKey; }
     public final String getURL() { return URL; }
+
+    /**
+     * 制御アドレスを返す。
+     * The byte is read unsigned, so the result lies between 0 and 255.
+     */
+    public final int getControlAddress() {
+        return controlAddress & 0xFF;
+    }
+
+    /**
+     * 距離制約を返す。
+     * This is the value DistanceConstraint.convert gave for the second fixed byte.
+     */
+    public final DistanceConstraint getDistanceConstraint() {
+        return distanceConstraint;
+    }
+
+    /**
+     * 基準電波強度を返す。
+     * The byte keeps its sign, so a wire value of 0xC5 gives -59.
+     */
+    public final int getMeasuredPower() {
+        return measuredPower;
+    }
 
     /**
      * プロファイル1 WLAN接続情報生成クラス
@@ -67,6 +94,8 @@
                         // byte before reading the text that byte counts.
                         int offset_field = offset;
 
+                        // The three fixed bytes are stored as they are; the getters decide whether
+                        // each one reads signed or unsigned.
                         profile.controlAddress = data[offset_field ++];
                         profile.distanceConstraint = DistanceConstraint.convert(data[offset_field ++]);
                         profile.measuredPower = data[offset_field ++];
